Escaping a URL path or an HTTP header value goes wrong when the text holds half of a surrogate pair. If a high surrogate is followed by an ordinary character, that character disappears and an unrelated symbol appears in its place, so a path can lose a slash and a file name the dot before its extension. Other stray surrogates are escaped as bytes that are not valid UTF-8. Both kinds of escaping should keep every neighbouring character and always yield valid UTF-8, with U+FFFD standing for a stray surrogate. Well-formed text must give the same result as today.

Both encoders, the one for URL paths and the one for header values, carry their own copy of the same UTF-8 arithmetic. Each picks a one-, two-, three- or four-byte form for the current char and writes every byte through `appendPercentEncoded`. The two copies agree with each other, so they also share the same mistake.

The mistake is in the four-byte branch. Its condition is `Character.isHighSurrogate( c ) && pos + 1 < len`, which only says that some char follows. Nothing checks that this char is a low surrogate. The branch reads it as `nextC`, moves `pos` and `lastPos` past it, and mixes its low ten bits into `fullCharValue`. For a real pair that is right. For anything else, an innocent character is consumed and turned into part of a code point that was never in the text.

A path shows it well. Take the letter a, the lone high surrogate D83D, a slash and the letter b. Today the surrogate contributes 0x3D shifted left by ten, which is 0xF400, the slash contributes 0x2F, and adding 0x10000 gives 0x1F42F. The result is a%F0%9F%90%AFb. The slash is gone, so two path segments become one, and a perfectly valid but unrelated symbol sits between them. Whoever decodes this has no sign that anything went wrong.

Header values suffer the same way. A file name made of x, the same lone surrogate and .pdf comes out today as x%F0%9F%90%AEpdf, because the dot, 0x2E, is taken as the second half. The dot is one of the characters that RFC 5987 mode promises to keep, and it is below 255, so neither mode has any reason to touch it. `ServletUtils` passes a file name through this method in both modes, so a name like that would probably lose its extension in each form.

There is a second, quieter fault in the last branch. A high surrogate at the very end of the text, or a low surrogate without a high one before it, falls through to the three-byte form. DE00 on its own becomes %ED%B8%80. That follows the bit pattern of UTF-8, but UTF-8 excludes the surrogate range, so a strict decoder rejects those bytes and a lenient one substitutes something of its own choosing. The Javadoc of both methods speaks of UTF-8, so this output breaks what they promise.

The smallest remedy is to add an `isLowSurrogate` test to the condition in both places. That saves the neighbouring character, but it sends the lone high surrogate into the three-byte branch, where it turns into %ED%A0%BD. I would be swapping a lost character for malformed bytes. The two faults have one cause, namely that an unpaired surrogate has no defined treatment, so I want to settle both together.

For the treatment itself I see three candidates. Throwing an exception is too harsh, since both methods accept any text today and a strange file name should not make a download or a URL fail. Writing a question mark is what Java does when it converts such a string to UTF-8 bytes, but a question mark is a legitimate character and the reader could not tell it from a real one. U+FFFD exists for exactly this purpose, fits the three-byte form as %EF%BF%BD, and is recognisable after decoding. I choose that one and name it `REPLACEMENT_CHARACTER`.

I also do not want to write the rule twice. The duplicated arithmetic is why one oversight sits in two methods, and a repair in both copies leaves the next one free to drift. So the byte forms move into a private method, `appendUtf8Encoded`, which takes the buffer, the string and the position. The encoders keep what really differs between them, which is the decision about which characters need escaping, and hand over only the writing.

Inside that method, `String.codePointAt` does the pairing. It returns the combined code point when a high surrogate is followed by a low one, and otherwise the single char as it stands, also at the end of the string. That makes the bounds check and the manual shifting unnecessary. After that call, a value still between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` can only be unpaired, and there it is replaced with U+FFFD before the length of the byte form is chosen.

The position needs some care. The method returns the index of the last char it consumed, computed with `Character.charCount` before the replacement happens: `pos + 1` for a pair, `pos` for everything else. The callers assign that to `pos` and set `lastPos` to one more. The loop then carries on behind the consumed text, and the following run of plain characters starts in the right place. A slash after a stray surrogate is therefore examined on its own turn.

Under the new lines the first example gives a%EF%BF%BD/b and the second x%EF%BF%BD.pdf, in both header modes. The lone DE00 gives %EF%BF%BD. Two high surrogates in a row give two replacements, and if a low one follows the second, that second one forms its proper pair. A pair in reversed order gives two replacements as well, since neither half has its partner in the right place.

Well-formed text must not change by a single byte, because URLs and headers are read by other programs. The limits 0x80 and 0x800 stay, as do the masks and the lead bytes. The four-byte form now applies from 0x10000 upwards, which is exactly the range a valid pair can produce. The pair D83D DE00 still comes out as %F0%9F%98%80, é as %C3%A9 and € as %E2%82%AC. Only text containing an unpaired surrogate gets a different result.

Such text still does not survive a round trip. `PersistenceEntry` puts an encoded path into a URL and `PersistenceURLHandler` decodes one again; an entry whose name holds a stray surrogate would come back with U+FFFD in it. That is no loss compared with today, where the name comes back altered too, but the substitution belongs in the documentation. I therefore state it in the Javadoc of both public methods, so that a caller does not have to discover it.

A test should pin down, for the path and for both header modes, a high surrogate before a plain character, a high surrogate at the end, a low surrogate alone, two high surrogates followed by a low one, and a reversed pair. Next to those it needs the unchanged cases: one character for each of the two-, three- and four-byte forms where the mode escapes it, with plain text after the four-byte one, so that an error in the returned position shows up as a missing or doubled character.

@@ -16,6 +16,11 @@
 @InternalApi
 public class EncodingFunctions {
 
+    /**
+     * Stands for a surrogate without its counterpart, because such a char has no valid UTF-8 form.
+     */
+    private static final char REPLACEMENT_CHARACTER = 0xFFFD;
+
     private EncodingFunctions() {
         // utility class, no instances
     }
@@ -54,7 +59,7 @@
 
     /**
      * Encode a path for the use in a url. Spaces, some special characters and non ascii characters are percent encoded
-     * as UTF-8.
+     * as UTF-8. A surrogate without its counterpart is encoded as the replacement character U+FFFD.
      *
      * @param path to encode
      * @return encoded path, or the same as {@code path} if nothing to encode
@@ -101,33 +106,9 @@
                 // Copies the run of unencoded characters since the last encoded one before
                 // appending the escape.
                 sb.append( path, lastPos, pos );
+                // Moves pos to the low surrogate if a pair was consumed, so it is not copied raw afterwards.
+                pos = appendUtf8Encoded( sb, path, pos );
                 lastPos = pos + 1;
-                if( c < 0x80 ) {
-                    appendPercentEncoded( sb, c );
-                } else if( c < 0x800 ) {
-                    // Two-byte UTF-8 form for U+0080 to U+07FF, e.g. 'é' (0xE9) becomes %C3%A9.
-                    appendPercentEncoded( sb, 0xC0 | (c >> 6) & 0x1F );
-                    appendPercentEncoded( sb, 0x80 | (c >> 0) & 0x3F );
-                } else if( Character.isHighSurrogate( c ) && pos + 1 < len ) {
-                    char nextC = path.charAt( pos + 1 );
-                    // Skips the low surrogate that was just consumed; lastPos moves with it so the
-                    // pair is not copied raw afterwards.
-                    pos++;
-                    lastPos++;
-                    // Combines the surrogate pair into the code point, e.g. U+1F600 gives 0x1F600
-                    // and encodes as %F0%9F%98%80.
-                    int fullCharValue = ((c & 0x3FF) << 10 | (nextC & 0x3FF)) + 0x10000;
-                    appendPercentEncoded( sb, 0xF0 | (fullCharValue >> 18) & 0x07 );
-                    appendPercentEncoded( sb, 0x80 | (fullCharValue >> 12) & 0x3F );
-                    appendPercentEncoded( sb, 0x80 | (fullCharValue >> 6) & 0x3F );
-                    appendPercentEncoded( sb, 0x80 | (fullCharValue >> 0) & 0x3F );
-                } else {
-                    // Three-byte UTF-8 form for the rest of the BMP, e.g. '€' (0x20AC) becomes
-                    // %E2%82%AC.
-                    appendPercentEncoded( sb, 0xE0 | (c >> 12) & 0x0F );
-                    appendPercentEncoded( sb, 0x80 | (c >> 6) & 0x3F );
-                    appendPercentEncoded( sb, 0x80 | (c >> 0) & 0x3F );
-                }
             }
         }
         if( sb == null ) {
@@ -144,6 +125,7 @@
      *   <li>In RFC 5987 mode only letters, digits and the characters !#$&amp;+-.^_`|~ are kept.
      *   <li>Otherwise control characters and characters above #ff (or 255) are escaped.
      * </ul>
+     * A surrogate without its counterpart is escaped as the replacement character U+FFFD.
      *
      * @param unencodeParameterValue string to encode
      * @param rfc5987 true, to encode according to RFC 5987
@@ -188,28 +170,8 @@
                     sb = new StringBuffer( len );
                 }
                 sb.append( unencodeParameterValue, lastPos, pos );
+                pos = appendUtf8Encoded( sb, unencodeParameterValue, pos );
                 lastPos = pos + 1;
-                if( c < 0x80 ) {
-                    appendPercentEncoded( sb, c );
-                } else if( c < 0x800 ) {
-                    appendPercentEncoded( sb, 0xC0 | (c >> 6) & 0x1F );
-                    appendPercentEncoded( sb, 0x80 | (c >> 0) & 0x3F );
-                } else if( Character.isHighSurrogate( c ) && pos + 1 < len ) {
-                    char nextC = unencodeParameterValue.charAt( pos + 1 );
-                    pos++;
-                    lastPos++;
-                    // Same surrogate pair handling as in encodeUrlPath: one code point, four UTF-8
-                    // bytes.
-                    int fullCharValue = ((c & 0x3FF) << 10 | (nextC & 0x3FF)) + 0x10000;
-                    appendPercentEncoded( sb, 0xF0 | (fullCharValue >> 18) & 0x07 );
-                    appendPercentEncoded( sb, 0x80 | (fullCharValue >> 12) & 0x3F );
-                    appendPercentEncoded( sb, 0x80 | (fullCharValue >> 6) & 0x3F );
-                    appendPercentEncoded( sb, 0x80 | (fullCharValue >> 0) & 0x3F );
-                } else {
-                    appendPercentEncoded( sb, 0xE0 | (c >> 12) & 0x0F );
-                    appendPercentEncoded( sb, 0x80 | (c >> 6) & 0x3F );
-                    appendPercentEncoded( sb, 0x80 | (c >> 0) & 0x3F );
-                }
             }
         }
         if( sb == null ) {
@@ -217,6 +179,43 @@
         }
         sb.append( unencodeParameterValue, lastPos, len );
         return sb.toString();
+    }
+
+    /**
+     * Writes the character at the given position as percent encoded UTF-8. A surrogate pair is written as one code
+     * point. A surrogate without its counterpart is written as U+FFFD and the char next to it is left alone.
+     *
+     * @param sb the buffer to write to
+     * @param str the string that is encoded
+     * @param pos the position of the character in the string
+     * @return the position of the last consumed char, pos + 1 for a surrogate pair and pos for all others
+     */
+    private static int appendUtf8Encoded( StringBuffer sb, String str, int pos ) {
+        // Combines a surrogate pair into the code point; an unpaired surrogate is returned as it is.
+        int codePoint = str.codePointAt( pos );
+        int lastConsumed = pos + Character.charCount( codePoint ) - 1;
+        if( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE ) {
+            codePoint = REPLACEMENT_CHARACTER;
+        }
+        if( codePoint < 0x80 ) {
+            appendPercentEncoded( sb, codePoint );
+        } else if( codePoint < 0x800 ) {
+            // Two-byte UTF-8 form for U+0080 to U+07FF, e.g. 'é' (0xE9) becomes %C3%A9.
+            appendPercentEncoded( sb, 0xC0 | (codePoint >> 6) & 0x1F );
+            appendPercentEncoded( sb, 0x80 | (codePoint >> 0) & 0x3F );
+        } else if( codePoint < 0x10000 ) {
+            // Three-byte UTF-8 form for the rest of the BMP, e.g. '€' (0x20AC) becomes %E2%82%AC.
+            appendPercentEncoded( sb, 0xE0 | (codePoint >> 12) & 0x0F );
+            appendPercentEncoded( sb, 0x80 | (codePoint >> 6) & 0x3F );
+            appendPercentEncoded( sb, 0x80 | (codePoint >> 0) & 0x3F );
+        } else {
+            // Four-byte UTF-8 form for surrogate pairs, e.g. U+1F600 becomes %F0%9F%98%80.
+            appendPercentEncoded( sb, 0xF0 | (codePoint >> 18) & 0x07 );
+            appendPercentEncoded( sb, 0x80 | (codePoint >> 12) & 0x3F );
+            appendPercentEncoded( sb, 0x80 | (codePoint >> 6) & 0x3F );
+            appendPercentEncoded( sb, 0x80 | (codePoint >> 0) & 0x3F );
+        }
+        return lastConsumed;
     }
 
     /**
